Every WeChat login makes two blocking HTTPS GETs back to back, one for the access token and one for the profile, and each goes through `httpGet`. Today each call builds a brand-new HTTP client and connection manager and then shuts it down. So the second request always opens a new connection and repeats the full TLS handshake to a host it has just talked to. That adds avoidable latency to every login, which is worst on mobile networks. Consecutive requests should be able to reuse a kept-alive connection. Timeouts, URL mapping, headers, returned bodies and error messages must stay as they are.

`httpGet` starts each call by building a `BasicHttpParams` with 10-second connect and socket timeouts. It passes that to `createHttpClient`, which sets HTTP/1.1 and UTF-8, registers the http and https schemes, and wraps a `ThreadSafeClientConnManager` in a `DefaultHttpClient`. After the request, the `finally` block calls `httpClient.getConnectionManager().shutdown()`. The connection manager lives for exactly one request, so whatever connection it opened is closed as soon as the body has been read.

A login always runs `FetchTokenTask` and then `FetchUserInfoTask`, and both call `WxLoginHelper.httpGet`. Both URLs point at the same https host, so they share one route. Under the present lines the first call opens a TCP connection, does a TLS handshake, reads the token reply and tears everything down. Milliseconds later the second call builds a fresh client and pays for the TCP connect and the TLS handshake again. That second handshake is the cost this change removes. The scheme registry and connection manager built each time are minor next to it.

The way the file is built points to a fix. `createHttpClient` already returns a client over a thread-safe connection manager, which is the kind meant to be shared and kept. The per-call shutdown is the only thing stopping reuse. I plan to hold one client in a private static field and create it lazily in a small synchronized getter. The getter builds the same timeout params once and passes them to `createHttpClient`. Because `createHttpClient` writes the protocol version and charset into the params it receives, calling it only once also means those params are no longer rebuilt on each request. `httpGet` then asks the getter for the client and drops its own params object. It also drops the `setParams` call on the request, because the client-level params now carry the 10-second timeouts. The header, the `AppConfig.mapUrl` rewrite and the status check stay as they are.

The one thing I could do instead is keep the per-call client and only tune it. That cannot help, because a connection cannot outlive the manager that owns it. Keeping a shared client is the only way the second request finds a connection ready to use.

Once the client is shared, releasing connections becomes the real risk. Today the shutdown in `finally` releases everything, including after a non-200 status or a read error. With a long-lived pool, a connection that is never returned stays checked out. The thread-safe manager allows only a small number of connections per route by default, so a few leaked ones would make a later login hang waiting for a free connection. On the success path, `EntityUtils.toString` reads the entity to the end and closes its stream, which hands the connection back to the pool for keep-alive. On every other path I call `httpGet.abort()` in `finally`. This covers the thrown "StatusCode is …" exception, an `UnknownHostException` or `SocketException` during execute, a timeout while reading, and a missing entity. I use a local flag that is set only after the body string has been fully read. Abort closes the connection and returns it to the manager as unusable, and calling it before a connection exists does no harm. Error responses therefore give up reuse, which is fine because they are rare. I prefer this to draining the error body, since draining could itself block on a slow or broken response.

If `createHttpClient` falls back to a plain `DefaultHttpClient(params)`, that client uses a single-connection manager. Sharing it is still safe, probably, because the token and profile tasks run one after the other: the profile request only starts from the token task's completion. The release rule matters even more in that case, because the single manager expects each connection to be released before the next request. The synchronized getter makes sure concurrent first calls do not build two clients.

A kept-alive connection may have been closed by the server while idle between logins. HttpClient's default stale-connection check, and the retry of idempotent GETs, probably handle that without extra code. This only affects connections kept across logins, not the two back-to-back requests within one login.

Here is a typical login. Under the present lines, the token GET returns status 200 and a JSON body, and the client is then shut down. The userinfo GET then opens a new socket, does a second handshake, returns 200 and shuts down again. That is two connects and two handshakes. Under the new lines the first GET creates the shared client, connects once, reads the body, sets the flag and leaves the connection pooled. The second GET leases that same connection and sends its request at once. That is one connect and one handshake, and both return values are unchanged. Now take a failing call where the server answers 500. Both versions throw an Exception with the message "StatusCode is 500", which the tasks turn into a null result. In the new code the flag is still false, so `finally` aborts the request and the pool stays empty of leased connections.

Callers see nothing different. `httpGet` and `createHttpClient` keep their signatures and exceptions, and the messages "Unable to access …", "StatusCode is …" and the socket error text stay the same. The `httpGet` javadoc and the shutdown comment in `finally` describe per-call clients and must be rewritten. The `createHttpClient` javadoc should say that the result is now kept and shared.

A test should call `httpGet` more times in a row than the per-route limit allows, against a server that answers some calls with a non-200 status. Every call must return or throw promptly. It should also check that the same client instance serves consecutive calls, and that the exception messages are exactly as before.

@@ -140,21 +140,35 @@
 	}
 
 	/**
-	 * Each call builds a fresh client with 10-second connect and read timeouts, rewrites the URL
-	 * through AppConfig.mapUrl, and returns the body only for status 200. A different status, an
-	 * unknown host or a socket error becomes a plain Exception with a message, which both tasks
-	 * catch and turn into a null result.
+	 * One client for every httpGet call, created on first use, so that the token and profile
+	 * requests of a login can reuse a kept-alive connection instead of connecting and
+	 * handshaking again.
+	 */
+	private static HttpClient sharedClient;
+
+	private static synchronized HttpClient getSharedClient() {
+		if (sharedClient == null) {
+			final HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+			HttpConnectionParams.setSoTimeout(httpParams, 10000);
+			sharedClient = createHttpClient(httpParams);
+		}
+		return sharedClient;
+	}
+
+	/**
+	 * Each call goes through the shared client with 10-second connect and read timeouts, rewrites
+	 * the URL through AppConfig.mapUrl, and returns the body only for status 200. A different
+	 * status, an unknown host or a socket error becomes a plain Exception with a message, which
+	 * both tasks catch and turn into a null result. A response that is not read to the end is
+	 * aborted so its connection never stays checked out of the pool.
 	 */
 	public static String httpGet(final String url) throws Exception {
-		final HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(httpParams, 10000);
-
-		final HttpClient httpClient = createHttpClient(httpParams);
+		final HttpClient httpClient = getSharedClient();
 		HttpResponse response = null;
 		final HttpGet httpGet = new HttpGet(AppConfig.mapUrl(url));
 		httpGet.addHeader("Content-Type", "text/xml");
-		httpGet.setParams(httpParams);
+		boolean consumed = false;
 
 		try {
 			response = httpClient.execute(httpGet);
@@ -166,15 +180,20 @@
 			}
 			// EntityUtils.toString decodes with the charset the response declares, or ISO-8859-1
 			// when it declares none.
-			return EntityUtils.toString(response.getEntity());
+			// Reading to the end closes the stream and hands the connection back to the pool.
+			final String body = EntityUtils.toString(response.getEntity());
+			consumed = true;
+			return body;
 		} catch (final UnknownHostException e) {
 			throw new Exception("Unable to access " + e.getLocalizedMessage());
 		} catch (final SocketException e) {
 			throw new Exception(e.getLocalizedMessage());
 		} finally {
-			// Each call has its own client: shutting its connection manager down releases the
-			// connection, read or not, and its sockets.
-			httpClient.getConnectionManager().shutdown();
+			// The client is shared, so it is never shut down here; a request that did not end
+			// with a fully read body is aborted, which closes and releases its connection.
+			if (!consumed) {
+				httpGet.abort();
+			}
 		}
 
 	}
@@ -182,7 +201,8 @@
 	/**
 	 * Sets HTTP/1.1 and UTF-8 on params and registers http on port 80 and https on port 443 with
 	 * the platform SSL factory, over a thread-safe connection manager. If any step throws, it
-	 * falls back to a plain DefaultHttpClient with the same params.
+	 * falls back to a plain DefaultHttpClient with the same params. httpGet builds its client
+	 * through this once and keeps it for the life of the process.
 	 */
 	public static HttpClient createHttpClient(HttpParams params) {
 		HttpClient client;
